The notification tests rest on claims made in the header comment that they never check. Nothing shows that the Global counter actually increases once per posted notification. Nothing shows that a dropped message leaves no gap in the ids, or that a later service instance goes on from the stored count. The comment says "every other combination" opens the login chooser, but the case where no user type is stored at all is never tried.

The suite should pin down each of these, so that a change to how ids are numbered, or to the fallback screen, fails a test instead of slipping through.

The test class drives the messaging service directly. It calls onMessageReceived with a RemoteMessage built from a flat map and then reads the result back from Robolectric's shadow NotificationManager. The tap helper looks a notification up by id, checks that it carries the "Fresh today" title, and unwraps the saved intent of its content PendingIntent. The product and order tests check which activity that intent names and which extras it carries. The empty-payload test checks that nothing is posted and that Global.getNotiCount stays at 0.

The header comment promises more than this. It says ids follow a counter kept by Global, "which increases only when a notification is posted". It also says that every combination other than customer-with-product and vendor-with-order opens the login chooser. The existing tests touch these claims only indirectly. The product test seeds the counter with Global.saveNotiCount(app, 4) and then reads ids 5, 6 and 7. That shows the ids come out in sequence, but the count left in Global afterwards is never checked. The order test starts from an unset counter and reads 1, 2 and 3, again without checking the stored value.

A service could post the right ids and still leave the counter wrong. It might write the count back before incrementing, or not write it at all. Only the next message, perhaps in a later process, would suffer. So in both routing tests I want two closing assertions. The first is that exactly three notifications exist in the shadow manager. The second is that Global.getNotiCount(app) now reads the id of the last one, which is 7 in the product test and 3 in the order test. These are additions, so every existing check stays as it is.

The phrase "increases only when a notification is posted" has a second half that no test covers. The empty-payload test sends a message without data and one with truncated JSON, then checks the counter is 0. But it posts nothing good at all. A service that bumped the counter for every incoming message and then threw away the bad ones would pass if it happened to roll back. It would also pass if the counter and the ids drifted apart only when a good message follows a bad one. The sharper case interleaves them. A customer receives a good product message for URL+"3", then the truncated {"url": payload, then a message with no data, then a good product message for URL+"4". Under the documented behaviour the two good ones take ids 1 and 2. Tapping 1 gives selectedOrderURL URL+"3", tapping 2 gives URL+"4", two notifications exist, and the counter reads 2. If dropped messages consumed ids, the second good one would land at 3 or 4. In that case tap(2) would fail on assertNotNull with "notification 2" in the message, which is exactly the diagnosis I want.

The chooser fallback is tested from two sides today: a vendor receiving a product message and a customer receiving an order message. The third side is a user who has never logged in, where LOGIN_USER_TYPE has never been written. Robolectric gives each test a fresh application, so preferences start empty. The token test already relies on this when it says "nobody logged in" without clearing anything. A new test can therefore send a product message for URL+"3" and then an order message with order_id 12 without setting a user type. Both taps should name Login_Selection_Activity, at ids 1 and 2, and the counter should end at 2. This is a real risk in the service. A lookup that falls through to a default branch, or that compares against the stored value in the wrong direction, could open product details or crash on a missing preference. The tests would currently never notice.

The counter is written through Global with the application context, so it probably lives in shared preferences rather than in a field of the service. If so, a service instance created later, as the system does after killing and restarting it, should go on from where the previous one stopped. The setUp method builds one service per test, so nothing checks this today. The new test receives order 12 as a vendor, builds a second service with the same Robolectric.buildService call setUp uses, and receives order 13. It then checks that tap(1) carries order_id 12, tap(2) carries order_id 13, and the counter reads 2. If the counter were kept in the service, the second message would reuse id 1 and replace the first notification. Then tap(1) would give 13 and tap(2) would be missing.

I considered folding these checks into the existing tests, for example adding a broken message in the middle of the product test. That would change the ids the product test depends on and muddy a test whose comment explains its numbers carefully. Separate tests with their own short comments keep each claim next to its evidence. When one fails, its name says which promise broke.

The lookup `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` already appears twice, in tap and in the empty-payload test. With the new size checks it would appear five or six times. I want a small private helper that returns the ShadowNotificationManager, and I will use it in tap, the empty-payload test and the new assertions. This needs an import of org.robolectric.shadows.ShadowNotificationManager from the Robolectric library the file already uses. The empty-payload test keeps the same assertion through the helper. Only the way the shadow is obtained changes, not what is checked.

I could count notifications with size() on the shadow manager. However, getAllNotifications() is already called in the file, and taking its size follows the same pattern, so I use that.

The header comment should grow with the suite. It already describes the counter. I will add that a dropped message leaves no gap, that a later service instance continues the stored count, and that with no user type stored both kinds of message open the chooser. Then the comment and the tests stay in step, and the header remains a true summary.

For the product test the arithmetic is as follows. The counter is seeded at 4 and three messages are posted, so ids 5, 6 and 7 are taken, and the new assertions expect three notifications and a count of 7. In the order test the counter is unseeded and three messages are posted, giving ids 1 to 3, three notifications and a count of 3. Nothing in either test posts a message that should be dropped, so these numbers follow directly from the existing comments.

One edge is the interleaved test, which relies on the no-data path and the broken-JSON path both returning before any counter write. The empty-payload test already asserts this for a fresh counter. The new test only adds that a good message afterwards still takes the next free id.

The other edge is that the fresh-service test replaces the field service. That is safe because setUp rebuilds it before every test, and receive always reads the field, so the second message goes to the new instance.

The tests need no new production API. They call only Global.getNotiCount, Global.saveNotiCount, setPrefString, Robolectric.buildService and the shadow manager, all of which the file already uses. The token test is untouched.

@@ -4,7 +4,9 @@
  * against the user type stored in preferences. Product messages open product details only for a
  * customer, order messages open order details only for a vendor, and every other combination opens
  * the login chooser. Notification ids follow a counter kept by Global, which increases only when a
- * notification is posted. The token test listens on the app's Volley queue to see whether
+ * notification is posted. A dropped message leaves no gap in the ids, a service created later
+ * continues from the stored count, and with no user type stored at all both kinds of message open
+ * the chooser. The token test listens on the app's Volley queue to see whether
  * onNewToken sends anything.
  */
 package com.teldabex.FCM;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -76,12 +79,16 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
+    /** The shadow of the app's NotificationManager, which records every notification posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The intent a tap on notification id starts. */
     private Intent tap(int id) {
         // Looks up the notification by its id. A missing id fails with the id in the message,
         // before the PendingIntent's saved intent is unwrapped.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        Notification notification = notifications().getNotification(id);
         assertNotNull("notification " + id, notification);
         assertEquals("Fresh today", notification.extras.getString(Notification.EXTRA_TITLE));
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -114,6 +121,10 @@
         receive("{\"url\":\"" + URL + "3\"}");
         // A product message for a vendor opens the chooser instead of product details.
         assertEquals(Login_Selection_Activity.class.getName(), tap(7).getComponent().getClassName());
+        // Three messages were posted, so exactly three notifications exist and the counter now
+        // stands at the last id used.
+        assertEquals(3, notifications().getAllNotifications().size());
+        assertEquals(7, Global.getNotiCount(app));
     }
 
     @Test
@@ -132,6 +143,8 @@
         global.setPrefString(AppConstant.LOGIN_USER_TYPE, "customer_user");
         receive("{\"order_id\":12}");
         assertEquals(Login_Selection_Activity.class.getName(), tap(3).getComponent().getClassName());
+        assertEquals(3, notifications().getAllNotifications().size());
+        assertEquals(3, Global.getNotiCount(app));
     }
 
     @Test
@@ -140,9 +153,47 @@
         receive(null);
         // Neither a missing payload nor truncated JSON posts anything, and the counter stays 0.
         receive("{\"url\":");
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         assertEquals(0, Global.getNotiCount(app));
+    }
+
+    @Test
+    public void droppedMessageBetweenGoodOnesLeavesNoGapInTheIds() {
+        global.setPrefString(AppConstant.LOGIN_USER_TYPE, "customer_user");
+        receive("{\"url\":\"" + URL + "3\"}");
+        // The broken and the empty message in between post nothing, so the next good message takes
+        // id 2 rather than 3 or 4.
+        receive("{\"url\":");
+        receive(null);
+        receive("{\"url\":\"" + URL + "4\"}");
+        assertEquals(URL + "3", tap(1).getStringExtra("selectedOrderURL"));
+        assertEquals(URL + "4", tap(2).getStringExtra("selectedOrderURL"));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals(2, Global.getNotiCount(app));
+    }
+
+    @Test
+    public void countContinuesAcrossAFreshServiceInstance() {
+        global.setPrefString(AppConstant.LOGIN_USER_TYPE, "vendor_user");
+        receive("{\"order_id\":12}");
+        // The counter is kept by Global, not by the service, so a service created later picks up
+        // where the first one stopped instead of reusing id 1.
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        receive("{\"order_id\":13}");
+        assertEquals(12, tap(1).getIntExtra("order_id", 0));
+        assertEquals(13, tap(2).getIntExtra("order_id", 0));
+        assertEquals(2, Global.getNotiCount(app));
+    }
+
+    @Test
+    public void messagesForNobodyLoggedInOpenTheChooser() {
+        // No user type is stored in this test, so neither a product nor an order message has a
+        // screen of its own to open.
+        receive("{\"url\":\"" + URL + "3\"}");
+        receive("{\"order_id\":12}");
+        assertEquals(Login_Selection_Activity.class.getName(), tap(1).getComponent().getClassName());
+        assertEquals(Login_Selection_Activity.class.getName(), tap(2).getComponent().getClassName());
+        assertEquals(2, Global.getNotiCount(app));
     }
 
     @Test
